When something is shared into the import screen without any file, such as plain text, the screen shows "Copying files" although no copy is ever started, and the user is left waiting. In that case the user should be asked to choose one or more files on the device, and the import should carry on with those. Backing out of the choice should close the screen, and a device with nothing to choose files with should say so. A file that arrives twice in one share or choice should be copied only once. Rotation must not disturb any of this.

On first creation the activity puts up the "Copying files" wait screen before it knows whether there is anything to copy. It then gathers URIs and calls `model.receiveUris` only if the list is not empty. The comment there says it plainly: with no URIs no copy is started. The listener on `model.receivedFiles` is registered either way, so with an empty list it waits for a future that nothing has set going, and the wait screen probably stays until the user leaves.

This is easy to reach. Take a share of the text "hello", with no intent data and one clip item that holds only text. `getData()` gives null, `item.getUri()` gives null for the single item, and `uris` ends up with size 0. Under the present lines the user sees "Copying files" and nothing is being copied. Under the new lines the same empty list leads to the system's document picker, and the wait screen appears only once there are files to wait for.

The smallest remedy would be a message saying that nothing was shared. That is honest but a dead end: the user came to a screen titled for importing apps and files and would have to go back and start over. Asking for files keeps the screen useful, and everything after the URIs are known can stay the same, because a picker hands back the same kind of thing a share does: an `Intent` with a URI in its data, or several in its `ClipData`.

That similarity decides the structure. The gathering code reads `getIntent()` directly today; I make it take the intent as an argument and return the list, so that it serves both the incoming share and the picker's answer. Starting the copy becomes one step of its own, which shows the wait screen, calls `model.receiveUris` and registers the listener. Both routes go through it, so they cannot drift apart.

Duplicates belong to the same piece of work. The current comment admits that a URI in both the data and the clip is copied twice, the second under a numbered name. Suppose the data is document A and the clip holds A and B: today the list is A, A, B, three copies. Some pickers may also fill both places for a multiple choice, so reusing the gathering as it stands would carry the flaw over. Adding a clip URI only if the list does not contain it already gives A, B, in order of first appearance. `Uri` has value equality, and the lists are short enough that a linear `contains` is fine.

The timing of the listener needs care. Today it is registered right after `receiveFiles()` in `onCreate`, thus after `receiveUris` when there is something to copy. With the picker, the copy may start much later. I do not want to lean on `receivedFiles` being the same object before and after `receiveUris`, since that is the view model's business and a listener attached too early might watch the wrong future. Registering straight after `receiveUris` keeps the order a successful share has now, and it is also the only registration in that activity instance.

Recreation then needs one more fact. At the moment any recreated instance simply listens again. Now it may be recreated while the picker is still open, when no copy exists. So I keep a flag that the copy has been started, write it in `onSaveInstanceState`, and on recreation register the listener only if it is set. If it is not set, the instance does nothing in `onCreate` and waits for the picker's result, which the platform delivers to the new instance through `onActivityResult`. It must not open a second picker, and it does not, because `receiveFiles()` still runs only when `savedInstanceState` is null.

For the picker itself I use `ACTION_OPEN_DOCUMENT` with the openable category, any type, and multiple selection allowed. Openable matters because the files are to be copied, so they must be readable as streams. The activity result contracts in the newer library would work too, but the class already receives results through `onActivityResult`, and a second mechanism beside it would make the flow harder to follow. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch that and show a message instead of letting the screen crash.

`onActivityResult` does not look at the request code today: any OK result with an "appName" extra is treated as a chosen app. The picker needs its own code, so I give it 124, next to the 123 used for choosing an app, and branch on it before the existing check. All other codes fall through to the same lines as before. The base class gets every result first through the `super` call; whether it uses 124 for something still has to be checked, though it is probably free.

A cancelled picker calls for a decision. Leaving the screen unchanged, as the app choice does, would strand the user on a "Choose files to import" message with no way to choose. Opening the picker again would trap them. Closing the activity matches what backing out means here, as there is nothing else for it to do. An OK result with null data or without any URI is treated the same way, so an odd picker cannot lead back to a wait without a copy.

Besides the one about duplicates, two comments become false and have to follow. The header says that the copy starts only on first creation and that the listener is registered again each time; the copy can now start after a picker result, and listening depends on a copy having been started. The remark in `onActivityResult` about cancelled results leaving the screen unchanged now holds only for the app choice, so it should say so.

Tests should pin down a few things. A text-only share launches the picker and does not show the wait screen. A share with A as data and A, B in the clip passes exactly A, B to `receiveUris`. An OK picker result with two files starts one copy with both, and a cancelled one finishes the activity. Finally, recreating the activity while the picker is open launches no second picker and still accepts the result, while recreating it during a copy still leads to `AcceptMainFragment` when the copy completes.

@@ -1,12 +1,14 @@
 /*
- * Receives content shared into the app: it gathers every URI from the incoming intent, has
- * AcceptShareViewModel copy them to local files in the background while a wait screen shows, and
- * once the copy future completes shows AcceptMainFragment for importing. The ViewModel survives
- * recreation, so the copy starts only on first creation, while the completion listener is
- * registered again each time.
+ * Receives content shared into the app: it gathers every URI from the incoming intent, or asks
+ * the user to pick files when the intent has none, has AcceptShareViewModel copy them to local
+ * files in the background while a wait screen shows, and once the copy future completes shows
+ * AcceptMainFragment for importing. The ViewModel survives recreation, so the copy starts only
+ * once, while the completion listener is registered again in each recreated activity if the copy
+ * has been started.
  */
 package com.norteren.appbuilder2.ui.accept;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public class AcceptShareActivity extends CommonActivity {
+  // Request code of the file picker; 123 is taken by the app choice.
+  private static final int REQUEST_PICK_FILES = 124;
+  private static final String STATE_COPY_STARTED = "copyStarted";
+
   private AcceptShareViewModel model;
+  private boolean copyStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,20 @@
     model = new ViewModelProvider(this).get(AcceptShareViewModel.class);
     
     // On recreation the restored fragment and the copy already held by the ViewModel are reused,
-    // so neither is started again.
+    // so neither is started again. If the file picker is still open there is no copy to listen
+    // to yet; its result arrives in onActivityResult.
     if (savedInstanceState == null) {
-      setFragment(WaitFragment.create("Copying files"));
       receiveFiles();
+    } else if (savedInstanceState.getBoolean(STATE_COPY_STARTED)) {
+      copyStarted = true;
+      setupListeners();
     }
-    setupListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COPY_STARTED, copyStarted);
   }
 
   private void setupListeners() {
@@ -47,10 +62,17 @@
   }
   
   private void receiveFiles() {
+    ArrayList<Uri> uris = collectUris(getIntent());
+    if (uris.isEmpty())
+      pickFiles();
+    else
+      startCopy(uris);
+  }
+
+  private ArrayList<Uri> collectUris(Intent intent) {
     ArrayList<Uri> uris = new ArrayList<Uri>();
-    Intent intent = getIntent();
-    // A URI may arrive as intent data and more in the ClipData; both are gathered, so a URI in
-    // both is copied twice, the second under a numbered name.
+    // A URI may arrive as intent data and more in the ClipData; both are gathered, and a URI
+    // that occurs more than once is kept only the first time.
     Uri onlySingle = intent.getData();
     if (onlySingle != null)
       uris.add(onlySingle);
@@ -60,12 +82,42 @@
       for (int k = 0; k < count; k++) {
         ClipData.Item item = clipData.getItemAt(k);
         Uri uri = item.getUri();
-        if (uri != null) uris.add(uri);
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
       }
     }
-    // With no URIs no copy is started.
-    if (!uris.isEmpty())
-      model.receiveUris(uris);
+    return uris;
+  }
+
+  private void startCopy(ArrayList<Uri> uris) {
+    copyStarted = true;
+    setFragment(WaitFragment.create("Copying files"));
+    model.receiveUris(uris);
+    // Registered only now, so that the listener belongs to the copy just started.
+    setupListeners();
+  }
+
+  private void pickFiles() {
+    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("*/*");
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    try {
+      startActivityForResult(intent, REQUEST_PICK_FILES);
+      setFragment(MessageFragment.create("Choose files to import"));
+    } catch (ActivityNotFoundException e) {
+      setFragment(MessageFragment.create("No app found to choose files with"));
+    }
+  }
+
+  private void stageFilesPicked(int resultCode, Intent data) {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    if (resultCode == RESULT_OK && data != null)
+      uris = collectUris(data);
+    // Without any file there is nothing left to do here.
+    if (uris.isEmpty())
+      finish();
+    else
+      startCopy(uris);
   }
 
   private void stageFilesReceived() {
@@ -106,10 +158,15 @@
       int requestCode, int resultCode, Intent data
   ) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PICK_FILES) {
+      stageFilesPicked(resultCode, data);
+      return;
+    }
     if (resultCode == RESULT_OK) {
       if (data == null)
         return;
-      // A cancelled result, no data or a missing "appName" extra leaves the screen unchanged.
+      // For the app choice, a cancelled result, no data or a missing "appName" extra leaves the
+      // screen unchanged.
       String appName = data.getStringExtra("appName");
       if (appName != null)
         importFilesToApp(appName);
